Events can record which user acknowledged them, but the entity only exposes the raw acknowledging-user string. Code that needs to know whether an event has been acknowledged must interpret that string itself. A null value and a blank value both mean "nobody", yet a simple null check treats the blank one as a real acknowledgement. Recording or withdrawing an acknowledgement also means writing the string directly, with no check that a real user name is given. The entity should answer "is this event acknowledged, and by whom?" and offer safe ways to acknowledge an event and to undo it.

Today the shared event superclass maps an ACKUSER column to a plain String field, `ackUser`. The only way in or out is the `getAckUser`/`setAckUser` pair, which passes values through unchanged. The class header names the column only as "acknowledging user". Nothing in these lines says what counts as an acknowledged event.

That leaves the meaning of the column to every caller. An event that nobody has acknowledged has `ackUser` set to null, because the field is a reference type with no initialiser. But `setAckUser("")` or `setAckUser("   ")` is accepted without complaint. A caller that tests `getAckUser() != null` would treat such an event as acknowledged by a user with no name. Another caller that also trims the value would reach the opposite answer for the same row. The gap is the missing single definition, not any one bad caller.

I want the rule to live in the entity. An event is acknowledged when `ackUser` holds a non-blank name. `isAcknowledged()` returns exactly that. `isAcknowledgedBy(String user)` answers the common follow-up question of whether a particular user acknowledged it. It compares trimmed values and returns false for a null argument or for an unacknowledged event. `acknowledge(String user)` records an acknowledgement. It trims the name and rejects null or blank input with an IllegalArgumentException, because storing such a value would produce an event the new predicate reports as unacknowledged. That would be a silent no-op for the caller. `clearAcknowledgement()` sets the field back to null, which is the state a fresh event starts in.

I keep `getAckUser` and `setAckUser` exactly as they are. Subclasses `Event` and `EnrichedEvent` inherit them, other code probably relies on them, and whatever already sits in the database has to keep round-tripping unchanged. Tightening `setAckUser` to reject blanks would be the obvious alternative. But it would change what existing callers get and could throw where today nothing does. The new methods are additive, and the raw accessors remain for code that needs the stored value verbatim.

I also do not add a new column such as an acknowledgement timestamp. It would be a natural companion, but it changes the table that the two entity subclasses map onto. The feature has to work with the ACKUSER column that already exists.

Mapping needs a moment's thought. The `@Id` and `@Column` annotations sit on fields, so the provider uses field access, and a boolean method named `isAcknowledged` is not taken as a persistent property. No `@Transient` is needed, and the columns the subclasses map stay the same. If the entities are ever serialised through bean-style introspection, `acknowledged` would probably appear as a derived read-only property. That still has to be checked, but it is harmless because there is no setter for it.

Two examples show the difference. Take an event loaded with ACKUSER holding three spaces. `getAckUser()` returns "   " today and still does. Today a null-checking caller calls the event acknowledged, while `isAcknowledged()` now returns false and `isAcknowledgedBy("   ")` also returns false. Take a fresh event on which a caller runs `acknowledge(" operator1 ")`. The field then holds "operator1", `isAcknowledged()` is true, and `isAcknowledgedBy("operator1")` and `isAcknowledgedBy("operator1 ")` are both true. `acknowledge("")` throws instead of storing an empty string, and `clearAcknowledgement()` returns `getAckUser()` to null.

Case sensitivity is the remaining edge case. I compare with `equals` after trimming, not `equalsIgnoreCase`. The column stores whatever name was given, and I have no basis for assuming user names are case-insensitive. A value written through the raw setter with surrounding spaces still matches its trimmed form in `isAcknowledgedBy`, so older rows behave sensibly. The exception message follows the plain style a reader would expect. The file throws nothing explicitly yet, so there is no local pattern to break.

Documentation has to follow the code. The class header now says that a non-blank ACKUSER is what marks an acknowledged event. The `ackUser` field gets a comment saying it is null while unacknowledged and that blank values read as unacknowledged. Each new method documents its null and blank handling and the exception it throws.

A test should fix the boundaries. A new entity is not acknowledged. After `acknowledge` with padded input, the stored value is trimmed and both predicates agree. `acknowledge` with null, "" and whitespace throws IllegalArgumentException and leaves the field as it was. `setAckUser("  ")` yields false from `isAcknowledged`. `isAcknowledgedBy(null)` is false even on an acknowledged event. `clearAcknowledgement` makes `getAckUser` return null and `isAcknowledged` return false. A round-trip through `setAckUser`/`getAckUser` still returns the value unchanged.

@@ -4,7 +4,8 @@
  * zone columns, host, key, message, acknowledging user, and optional references to a stream, a
  * node and an order. Typed ids and EventType values are converted in the accessors. The fields
  * hold plain Long and char values, while callers work with wrapper types. Entity subclasses
- * inherit these mappings, and getEntityId passes the event id to AbstractEntity.
+ * inherit these mappings, and getEntityId passes the event id to AbstractEntity. An event counts
+ * as acknowledged once a non-blank acknowledging user is recorded in ACKUSER.
  */
 package com.veldetia.eventlink.persistence.entity;
 
@@ -85,6 +86,10 @@
     @Column(name = "ORDERID")
     private Long orderId;
 
+    /**
+     * Name of the user who acknowledged the event, or null while it is unacknowledged. A blank
+     * value written through setAckUser is also treated as unacknowledged by isAcknowledged.
+     */
     @Column(name = "ACKUSER")
     private String ackUser;
 
@@ -172,6 +177,44 @@
     }
 
     /**
+     * Returns whether a user has acknowledged this event, meaning ackUser holds a non-blank name.
+     */
+    public boolean isAcknowledged() {
+        return ackUser != null && !ackUser.trim().isEmpty();
+    }
+
+    /**
+     * Returns whether the given user is the one recorded as having acknowledged this event. The
+     * comparison ignores surrounding whitespace; a null user or an unacknowledged event never
+     * matches.
+     */
+    public boolean isAcknowledgedBy(String user) {
+        if (user == null || !isAcknowledged()) {
+            return false;
+        }
+        return ackUser.trim().equals(user.trim());
+    }
+
+    /**
+     * Records the given user as having acknowledged this event, trimming surrounding whitespace.
+     * Throws IllegalArgumentException if the user is null or blank, because such a value would
+     * leave the event unacknowledged.
+     */
+    public void acknowledge(String user) {
+        if (user == null || user.trim().isEmpty()) {
+            throw new IllegalArgumentException("Acknowledging user must not be null or blank");
+        }
+        this.ackUser = user.trim();
+    }
+
+    /**
+     * Clears the acknowledging user so the event reads as unacknowledged again.
+     */
+    public void clearAcknowledgement() {
+        this.ackUser = null;
+    }
+
+    /**
      * Converts the stored Long with StreamId.fromNullable, while the setter converts back with
      * Id.nullableValue. The node and order accessors follow the same pattern.
      */
